DelayRestart can currently postpone a restart forever. Every time the countdown reaches the check threshold with enough players online, it adds the delay again, so a busy server may never restart at all, and restarts are often scheduled for memory or stability reasons. Server owners want an optional cap on how many times one countdown may be delayed. Once the cap is used up, the restart should go ahead, and users who get delay notifications should get their own configurable message explaining why. Servers that do not set the cap must behave exactly as today.

The countdown tick lowers `main.interval` by one each second. When DelayRestart is enabled, it compares the new value with `delayRestart.checkSecondsBeforeRestart`. If the number of online players is at least `delayRestart.minimumPlayers`, it adds `delayRestart.delayBySeconds` to the interval and, if `delayRestart.informUsersWithPermission` is on, sends the `delayRestart.delayNotification` lines to every player holding `uar.notifydelay`. The existing comment describes the effect: the count jumps from 60 to 360 and is checked again when it next comes back down to 60.

Nothing stops that cycle from repeating. As long as enough players are online at each pass through the threshold, the interval never reaches zero, the restart commands never run and the executor is never shut down. Nothing in the tick counts the delays or remembers that one was already applied. Any limit therefore needs a piece of state that lives across ticks of one countdown.

I want a counter of applied delays and a new setting, `delayRestart.maxDelays`, read at the moment a delay would be applied. A value of zero or below means unlimited. Bukkit's `getInt` returns 0 for a missing key, so an existing config without the key keeps today's unbounded behaviour. That matters because I must not change what current servers do. Reading the value at check time, like the other delayRestart keys in the same block, means a config reload takes effect without any extra wiring.

The counter lives on the `UARCountdown` instance as a field next to `scheduler`. It is written on the executor thread that runs the tick. I also want to expose it through a small getter, because a command or placeholder that reports "delayed 2 of 3 times" will probably want it, and that getter would be called from the server thread. So I declare the field volatile. Only the single tick thread increments it, and the reset happens before the new runnable is scheduled, so there is no lost-update race. Volatile is only there for visibility to readers.

The counter has to be reset when a new countdown begins. The plugin's lifecycle code stops a running countdown and then calls `scheduleRestart()`, so `scheduleRestart()` is the natural point to reset it. I put the reset right after the executor is rebuilt and before the runnable is scheduled. The executor's scheduling gives the new tick thread a happens-before edge to the write. If I reset it in `stopRestart()` instead, a countdown started without a prior stop, such as the very first one, would not be reset explicitly. It happens to start at zero, but tying the reset to the start of a countdown is the clearer rule.

I also considered storing the counter on the main plugin class next to `interval`. That would leak a DelayRestart detail into the class that other code already uses for the interval. The countdown class is the one that applies delays, so it should own the count.

Inside the tick, the structure stays the same down to the player-count check. Then the new logic decides. If the cap is unlimited or `delaysApplied < maxDelays`, the delay is added and the counter goes up by one. Otherwise no delay is added, so the countdown simply continues below the threshold towards zero, as it would today with too few players online. The comparison is strictly less-than, so a cap of 2 allows exactly two delays and refuses the third.

For the refused case, permitted users should learn why the restart was not pushed back, and owners should be able to word that themselves. I read a second message list, `delayRestart.limitNotification`, under the same permission and the same `informUsersWithPermission` switch. `getStringList` on a missing path returns an empty list, so an old config sends nothing extra. That keeps current behaviour intact for anyone who never adds the key. The refusal can only happen on the tick where the interval equals the threshold, and the interval only falls from there, so the message goes out once per countdown rather than every second.

Two places now send a configured list to permitted players under the same switch, so I move the existing loop into a private helper that takes the config path. The delay notification keeps its exact text, colour translation and permission. Only its location changes. The helper checks `informUsersWithPermission` first and returns early, which matches the old guard. Like the original loop, it runs on the tick thread. I am not changing that threading here, since the surrounding interval messages already send from the same thread.

Here is an example with threshold 60, delay 300, a minimum of 10 and 12 players online throughout. Today the interval goes 61, 60, then 360, down to 60, then 360 again, with no end. With `maxDelays` set to 2, the first arrival at 60 becomes 360 with `delaysApplied` at 1. The second becomes 360 with it at 2. At the third arrival at 60, `2 < 2` is false, so the limit notification goes out, the interval stays at 60, and the countdown runs on to 0 where the restart commands fire and the executor shuts down. With `maxDelays` absent or 0, the tick takes the first branch every time, which is the old behaviour.

A second example covers the reset. After those two delays, suppose an operator reloads and the plugin stops and reschedules the countdown. `scheduleRestart()` sets `delaysApplied` back to 0, so the fresh countdown again allows two delays. Without the reset, the cap would carry over and a reloaded countdown could not be delayed at all despite a full server, which would surprise the owner.

There are edge cases. A negative `maxDelays` counts as unlimited rather than as "never delay", because `<= 0` guards the unlimited branch. An owner who wants no delays at all already has the switch that disables DelayRestart. If the player count is below the minimum, neither branch runs and the counter is untouched, so a quiet pass through the threshold does not use up a delay. The rest of the tick, including messages, sounds, timed commands and the zero check, is untouched and still sees the final value of `main.interval` for that second.

I also update the class comment and the comment in the delay block so they describe the cap and the unlimited default. Leaving the old comment alone would imply the check always delays whenever enough players are online. I add a short comment at the reset so the intent is clear. No public signature changes: `stopRestart`, `isRunning` and `scheduleRestart` keep their behaviour, and the getter is purely additive.

A test should pin down several cases: with the cap at 2 and enough players, the interval returns to the threshold exactly twice and then reaches zero. With no key set, the delay keeps repeating. A pass with too few players leaves `getDelaysApplied()` unchanged. A new `scheduleRestart()` returns the count to zero. The limit message list should go only to holders of `uar.notifydelay`, only when informing is enabled, and only on the refused check.

@@ -20,7 +20,8 @@
 
 /**
  * Counts the restart down once per second on its own executor thread. At configured seconds it
- * fires messages, sounds and timed commands, and at zero the restart commands.
+ * fires messages, sounds and timed commands, and at zero the restart commands. A restart can be
+ * delayed while enough players are online, up to an optional number of times per countdown.
  */
 public class UARCountdown {
 
@@ -40,6 +41,21 @@
      * scheduleRestart replaces it.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * How many times DelayRestart has pushed the current countdown back. Written by the tick
+     * thread and reset by scheduleRestart, so it is volatile for readers on other threads.
+     */
+    private volatile int delaysApplied = 0;
+
+    /**
+     * Get how many times the current countdown has been delayed.
+     *
+     * @return the number of delays applied since the countdown was last scheduled.
+     */
+    public int getDelaysApplied() {
+        return delaysApplied;
+    }
 
     /**
      * Stops the already running automatic restarts task.
@@ -67,6 +83,9 @@
         if (!isRunning()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
+
+        // A new countdown starts with its full allowance of delays.
+        delaysApplied = 0;
 
         Runnable restartRunnable = new Runnable() {
             @SuppressWarnings("deprecation")
@@ -79,21 +98,25 @@
                     // Checked only when the count equals the threshold exactly. Example: with
                     // threshold 60, delay 300 and a minimum of 10 players, the count jumps to 360
                     // at 60 seconds if 10 are online, and it is checked again when it next reaches
-                    // 60.
+                    // 60. With delayRestart.maxDelays set to 2, the third time it reaches 60 the
+                    // restart is no longer delayed and the countdown runs on to 0.
                     if (main.interval == main.configFile.getInt("delayRestart.checkSecondsBeforeRestart")) {
                         if (Bukkit.getOnlinePlayers().size() >= main.configFile.getInt("delayRestart.minimumPlayers")) {
 
-                            // Add delay and notify.
-                            main.interval = main.interval + main.configFile.getInt("delayRestart.delayBySeconds");
-
-                            if (main.configFile.getBoolean("delayRestart.informUsersWithPermission")) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if (player.hasPermission("uar.notifydelay")) {
-                                        for (String message : main.configFile.getStringList("delayRestart.delayNotification")) {
-                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                                        }
-                                    }
-                                }
+                            // A maximum of 0 or below, which includes a missing key, leaves the
+                            // number of delays unlimited.
+                            int maxDelays = main.configFile.getInt("delayRestart.maxDelays");
+
+                            if (maxDelays <= 0 || delaysApplied < maxDelays) {
+                                // Add delay and notify.
+                                main.interval = main.interval + main.configFile.getInt("delayRestart.delayBySeconds");
+                                delaysApplied = delaysApplied + 1;
+
+                                notifyDelayUsers("delayRestart.delayNotification");
+                            } else {
+                                // The allowance is used up, so the restart goes ahead. Users with
+                                // permission learn why it was not delayed this time.
+                                notifyDelayUsers("delayRestart.limitNotification");
                             }
                         }
                     }
@@ -189,4 +212,23 @@
         // First tick one second after scheduling, then every second.
         scheduler.scheduleAtFixedRate(restartRunnable, 1, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sends the messages listed under the given config path to every online player with the
+     * uar.notifydelay permission, if delayRestart.informUsersWithPermission is enabled.
+     *
+     * @param path Config path of the message list
+     */
+    private void notifyDelayUsers(String path) {
+        if (!main.configFile.getBoolean("delayRestart.informUsersWithPermission")) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("uar.notifydelay")) {
+                for (String message : main.configFile.getStringList(path)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                }
+            }
+        }
+    }
 }
